The custom dialog measurement ignores the panels' margins and the dividers, but the layout pass honours both. When a panel has vertical margins, or a divider is drawn before it, the stacked panels come out taller than the measured height, and the last panel is pushed past the bottom padding or clipped. Each panel is also measured against the full parent width, padding included, so a panel can overflow the right padding. Measurement should reserve exactly the space the layout pass uses, so dialogs with margins, dividers or horizontal padding fit their bounds.

The dialog measurement sorts the visible children into a top panel, a button panel and one middle panel (content or custom). It measures the top panel at its natural height, charges only the button panel's minimum height, and gives the middle panel what is left. It then hands leftover space first to the buttons, up to their natural height, and then back to the middle panel. The running total, usedHeight, starts at the vertical padding and grows only by the panels' measured heights. The width is the widest child's measured width plus horizontal padding.

The layout pass works from a different model. It starts at the top padding, adjusted for vertical gravity. Where hasDividerBeforeChildAt says so, it skips the divider's intrinsic height. It then adds each child's topMargin, places the child at its measured height, and adds its bottomMargin before the next child. So every margin and every divider that onLayout steps over is space that onMeasure never counted. Take an exact parent 800 tall with 16 of vertical padding, a 100 high top panel, a button panel with a minimum of 48, 8 above and 8 below as margins, and a 2 high divider before it. Today usedHeight before the middle panel is 16 + 100 + 48 = 164, so the middle panel may take 636. If its content wants more, it takes all 636, nothing is left over, and the measured height is 800. The layout pass then stacks 8 + 100 + 636 + 2 + 8 + 48 + 8 = 810 before the bottom padding. The buttons end up 18 pixels lower than measurement allowed for, past the bottom padding and partly outside the view.

Width has its own gap. Each panel is measured with the parent's widthMeasureSpec unchanged. With an exact width of 300 and 16 of padding on each side, a match_parent panel is measured 300 wide. onLayout then places it at paddingLeft plus leftMargin, so its right edge lands at 316 or more, outside the view. The width sum adds padding to the widest child but never that child's horizontal margins. Under a wrap_content parent, a panel with side margins can therefore be cut off at the right.

The fallback path goes through LinearLayoutBase measurement and probably handles margins and dividers already, since it is the general linear measure. The gap is only in the special path that recognises the three panels, and that is the path every normal dialog takes. So the fix belongs there, and the fallback stays as it is.

For the vertical side, I want one rule that matches onLayout exactly. A visible panel costs its measured height, plus its top and bottom margins, plus the divider height when hasDividerBeforeChildAt is true for its index. I put this in a small helper that takes the panel and the divider height. It looks up the panel's position with indexOfChild, so it asks hasDividerBeforeChildAt the same question onLayout asks for that child. The divider height also moves into a helper, and onLayout uses it too, so both passes read the same intrinsic height from the same drawable.

Where that cost is charged matters because of the two-stage distribution. The top panel's cost goes in with its height. The button panel's cost goes in with its minimum, so the middle panel cannot claim space the buttons' margins need. The middle panel's own margins and divider go into usedHeight before its spec is built, so the spec size is what its content can really have. In the example, usedHeight before the middle panel becomes 16 + 100 + 8 + 8 + 2 + 48 = 182, and the middle panel gets at most 618. The rest of the logic needs no change. The button re-measure swaps only the minimum for the final height, and the middle re-measure swaps only the middle height, so the costs stay counted. The remainder, heightSize minus usedHeight, now shrinks by the same amount. The stacked result is 8 + 100 + 618 + 2 + 8 + 48 + 8 = 792, which plus the bottom padding of 8 is exactly 800.

When the parent height is unspecified, the middle panel is still measured with a spec of 0. The costs still enter usedHeight, so resolveSizeAndState reports a height that really contains the margins and dividers. The remainder is then negative as before, so neither the buttons nor the middle panel are grown.

For width, one option is ViewGroup.getChildMeasureSpec with each panel's layout width. That would change how wrap_content panels are measured under an exact parent: today they get an exact spec, and they would get an at-most spec. That is a visible behaviour change the task does not ask for. I keep the parent's mode and only take the horizontal padding and the panel's left and right margins off the size, floored at 0. An unspecified width stays unspecified, because there is no size to shrink. In the 300 example with 16 of padding per side and no margins, a match_parent panel is now measured exactly 268. onLayout places it from 16 to 284, inside the padding.

The maximum-width pass then adds each visible child's left and right margins to its measured width before the comparison, so a wrap_content dialog grows to hold the margin as well. A 200 wide panel with 12 of margin on each side and 16 of padding per side now gives 256 rather than 232.

The later match_parent re-measure, run when the width mode is not exact, already goes through measureChildWithMargins. That method takes padding and margins off the final width by itself, so it agrees with the new first-pass spec and needs no change. Its pinned-height trick is untouched too.

Other details stay the same. A button panel without margins and without a divider before it has a cost of 0, so every existing dialog without margins, dividers or horizontal padding measures exactly as before, including the 800/636 and 120/72 examples in the comments. I still update the comments around the button minimum and the middle panel's share to say that margins and dividers are charged there as well. Otherwise the 636 example would read as the general rule. The class comment also gains a sentence saying that measurement reserves the same decorations the layout pass uses.

The casts to LinearLayoutBase.LayoutParams in the helpers follow what onLayout and the re-measure loop already do with every child's layout params. A child with some other params type would already fail there, so the helpers add no new failure mode.

A test should inflate the three panels into an exact-size dialog with padding, margins on the button panel and a divider drawable. After measure and layout, it should check that the last panel's bottom plus its bottomMargin plus the bottom padding equals the measured height, and that no panel's right edge passes the width minus the right padding. A second case with no margins, no dividers and no padding should give the same child sizes as today. A third case with an unspecified height should check that the measured height equals the sum of heights, margins, dividers and padding.

@@ -3,7 +3,9 @@
  * by view id. Leftover height goes first to the button panel and then to the middle panel. Any
  * other visible child, or a second middle panel, makes onMeasure fall back to LinearLayoutBase
  * measurement. onLayout stacks the visible children top to bottom using their measured sizes,
- * margins, divider height and gravity.
+ * margins, divider height and gravity. The custom measurement reserves the same vertical margins
+ * and dividers, and measures each panel against the width left after the horizontal padding and
+ * the panel's own left and right margins, so the stacked panels fit inside the measured size.
  */
 package o;
 
@@ -58,13 +60,17 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            // The divider height skipped by onLayout before a child is charged here as well, so
+            // the measured height covers everything the layout pass steps over.
+            int dividerHeight = getDividerHeight();
             int usedHeight = getPaddingTop() + getPaddingBottom();
             int childState;
             if (topPanel != null) {
                 // A height spec of 0 is UNSPECIFIED with size 0, so the top panel reports its
-                // natural height.
-                topPanel.measure(widthMeasureSpec, 0);
-                usedHeight += topPanel.getMeasuredHeight();
+                // natural height. Its vertical margins and any divider before it are charged with
+                // that height.
+                topPanel.measure(getPanelWidthSpec(widthMeasureSpec, topPanel), 0);
+                usedHeight += topPanel.getMeasuredHeight() + getVerticalDecoration(topPanel, dividerHeight);
                 childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
             } else {
                 childState = 0;
@@ -72,7 +78,7 @@
             int buttonMinHeight;
             int buttonExtraHeight;
             if (buttonPanel != null) {
-                buttonPanel.measure(widthMeasureSpec, 0);
+                buttonPanel.measure(getPanelWidthSpec(widthMeasureSpec, buttonPanel), 0);
                 // Walk down single-child groups until a minimum height is found
                 View candidate = buttonPanel;
                 while (true) {
@@ -94,9 +100,11 @@
                 }
                 // Only the minimum is charged to usedHeight now, so the middle panel can claim
                 // space first. For example, buttons measured at 120 with a minimum of 48 give 72
-                // extra and add 48 to usedHeight.
+                // extra and add 48 to usedHeight. The button panel's vertical margins and any
+                // divider before it are charged in full right away, so the middle panel never
+                // claims the space they need.
                 buttonExtraHeight = buttonPanel.getMeasuredHeight() - buttonMinHeight;
-                usedHeight += buttonMinHeight;
+                usedHeight += buttonMinHeight + getVerticalDecoration(buttonPanel, dividerHeight);
                 childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
             } else {
                 buttonExtraHeight = 0;
@@ -105,17 +113,22 @@
             int middleHeight;
             if (middlePanel != null) {
                 int middleSpec;
+                // The middle panel's own vertical margins and any divider before it are charged
+                // before its spec is built, so its content only gets the space it can occupy.
+                usedHeight += getVerticalDecoration(middlePanel, dividerHeight);
                 // With an unspecified parent height, the middle panel is also measured
                 // unconstrained.
                 if (heightMode == 0) {
                     middleSpec = 0;
                 } else {
-                    // The middle panel gets whatever remains after padding, the top panel and the
-                    // button minimum, floored at 0. For example, heightSize 800 minus 16 padding,
-                    // 100 top and 48 buttons leaves at most 636.
+                    // The middle panel gets whatever remains after padding, the top panel, the
+                    // button minimum and every panel's vertical margins and dividers, floored at
+                    // 0. For example, heightSize 800 minus 16 padding, 100 top and 48 buttons
+                    // leaves at most 636 when no panel has margins or dividers; 8 above and 8
+                    // below the buttons plus a divider 2 high before them leave 618.
                     middleSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
                 }
-                middlePanel.measure(widthMeasureSpec, middleSpec);
+                middlePanel.measure(getPanelWidthSpec(widthMeasureSpec, middlePanel), middleSpec);
                 middleHeight = middlePanel.getMeasuredHeight();
                 usedHeight += middleHeight;
                 childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -139,7 +152,7 @@
                 }
                 // 1073741824 is MeasureSpec.EXACTLY, so the button panel is forced to exactly
                 // buttonHeight.
-                buttonPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
+                buttonPanel.measure(getPanelWidthSpec(widthMeasureSpec, buttonPanel), MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
                 // Swaps the minimum counted earlier for the height the button panel actually took.
                 usedHeight = (usedHeight - buttonMinHeight) + buttonPanel.getMeasuredHeight();
                 childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
@@ -147,16 +160,18 @@
             if (middlePanel != null && remainingHeight > 0) {
                 // The middle panel is re-measured with the leftover added, for example 500+64=564,
                 // in the parent's original height mode.
-                middlePanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, heightMode));
+                middlePanel.measure(getPanelWidthSpec(widthMeasureSpec, middlePanel), MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, heightMode));
                 usedHeight = (usedHeight - middleHeight) + middlePanel.getMeasuredHeight();
                 childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
             }
-            // The width is the widest visible child plus horizontal padding.
+            // The width is the widest visible child, including its left and right margins, plus
+            // horizontal padding.
             int maxWidth = 0;
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
                 if (child.getVisibility() != 8) {
-                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                    LinearLayoutBase.LayoutParams layoutParams = (LinearLayoutBase.LayoutParams) child.getLayoutParams();
+                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
                 }
             }
             // Child measured states are merged only into the width; the height passes no child
@@ -208,10 +223,9 @@
         } else {
             childTop = ((getPaddingTop() + bottom) - top) - measuredHeight;
         }
-        Drawable divider = getDividerDrawable();
         // Where hasDividerBeforeChildAt says so, the divider's intrinsic height is skipped before
-        // the child.
-        int dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+        // the child; onMeasure reserves the same height.
+        int dividerHeight = getDividerHeight();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child != null && child.getVisibility() != 8) {
@@ -247,4 +261,41 @@
             }
         }
     }
+
+    /**
+     * Returns the intrinsic height of the divider drawable, or 0 when there is no divider. Both
+     * onMeasure and onLayout use this value, so they agree on the space a divider takes.
+     */
+    private int getDividerHeight() {
+        Drawable divider = getDividerDrawable();
+        return divider == null ? 0 : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the height a visible panel occupies beyond its own measured height: its top and
+     * bottom margins, plus the divider height where onLayout skips a divider before it.
+     */
+    private int getVerticalDecoration(View child, int dividerHeight) {
+        LinearLayoutBase.LayoutParams layoutParams = (LinearLayoutBase.LayoutParams) child.getLayoutParams();
+        int decoration = layoutParams.topMargin + layoutParams.bottomMargin;
+        if (hasDividerBeforeChildAt(indexOfChild(child))) {
+            decoration += dividerHeight;
+        }
+        return decoration;
+    }
+
+    /**
+     * Builds the width spec a panel is measured with. The parent's mode is kept, and the
+     * horizontal padding and the panel's own left and right margins are taken off the size,
+     * floored at 0. An unspecified width has no size to shrink and is passed through unchanged.
+     */
+    private int getPanelWidthSpec(int widthMeasureSpec, View child) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == 0) {
+            return widthMeasureSpec;
+        }
+        LinearLayoutBase.LayoutParams layoutParams = (LinearLayoutBase.LayoutParams) child.getLayoutParams();
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalSpace), widthMode);
+    }
 }
